The sign-in dialog can act on a mission that does not exist. When today is unsigned but no weekly mission is left to sign, tapping the sign button still sends a request, using the id of an empty placeholder mission or of one chosen from earlier task data. The award popup can likewise show a placeholder, or a mission other than the one that was signed. A tap should send a request only when the current task data has a mission to sign. The award popup should show the mission whose sign-in was requested, and closing without any request should show no popup.

The dialog keeps one field, `selectedMission`, for two jobs: it supplies the id that the tap handler passes to `presenter.doSign`, and it is the bean that `closeDialog` passes to `TaskAwardDialog`. The field starts as a fresh `TaskData.WeeklyMissionsBean()`. Only the loop in `buildMissionList` replaces it, and only when today is unsigned and some mission has `missionStatus` 1 or 2. If the loop finds nothing, the field silently keeps whatever it held before.

The tap handler does not notice this, because its only condition is `!daySigned`. Suppose the dialog opens on an unsigned day with seven missions that all have status 3, a value that neither comparison in the loop accepts. The loop runs to the end without an assignment, so a tap calls `doSign` with the `missionId` of an empty bean. Whatever the server makes of that id, the request has no mission behind it. If it succeeds, the award popup is built from the same empty bean.

There is a second form of the same fault. `buildMissionList` probably runs each time the view receives task data, so it can run more than once for one dialog. Suppose the first data has statuses 3, 1, 1 and the next has 3, 3, 3, both with today unsigned. The first pass selects the mission at index 1. The second pass finds nothing and leaves that bean in place, so the next tap asks to sign a mission that the current data no longer offers.

The root cause is that "no mission" has no representation. An empty bean looks like a real mission to every reader of the field, so no reader can check for it. I make `selectedMission` nullable with null as its initial value, and I assign it on every pass of `buildMissionList`. It becomes null when `daySigned` is true, and otherwise the result of `firstOrNull` with the same two status comparisons. The tap handler then needs only a null check, because the signed day is already covered by the selection. With seven statuses of 3, a tap now sends nothing. In the 3, 1, 1 then 3, 3, 3 case, the second pass clears the selection and a tap is ignored as well.

Resetting the selection each time would break the award popup if it went on reading the same field. A successful sign-in probably leads the presenter to call `closeDialog`, and refreshed data with the day marked as signed might arrive before that. The selection would then be null just when the popup needs a mission. I therefore separate the two jobs: `requestedMission` records the bean at the moment of the tap, and `closeDialog` reads only that field.

This separation also corrects a mismatch in the present code. Take data with statuses 3, 1, 1 and a tap that asks to sign index 1. If data with statuses 3, 3, 1 arrives while the day is still reported as unsigned, the present loop moves `selectedMission` to index 2, and `closeDialog` shows the award for a mission that nobody asked to sign. With the new field, the popup still shows the bean from index 1 of the first data, which is the one whose id went to `doSign`. I set `requestedMission` before calling `doSign`, so that it is in place even if the presenter answers synchronously.

I considered a smaller remedy, which is to keep the placeholder and test its `missionId` for a default value in the handler. That would depend on what a default id looks like, and a real id might share that value. It would also leave the stale selection in place, since a mission from earlier data has a perfectly ordinary id. Null states the condition directly, and the compiler makes both readers handle it.

When `closeDialog` runs and no request was ever sent, it now only dismisses the dialog. Today it would open an award popup in that situation, for a placeholder or for a mission that is not signed. I assume that the presenter calls `closeDialog` only after a sign-in, which still has to be checked in `TaskSignPresenter`. If that holds, every normal sign-in still ends with the award popup followed by `dismiss()`.

The marking of missions must not change. The first mission with status 1 or 2 still gets status 2, later missions keep theirs, and a signed day changes no status. `buildMissionList` still returns the list it was given. Both `UserModulesSvr` and `TaskCenterFragment` create the dialog from a context and a task data object, and the constructor keeps that form.

Tests should use a fake or mocked presenter. An unsigned day with only status 3 must send no request on a tap, and the same must hold when such data follows data that had a signable mission. An unsigned day with statuses 3, 1, 1 must send the id at index 1 and leave the statuses as 3, 2, 1. A further test should tap, deliver data that selects another mission or reports the day as signed, then call `closeDialog` and check that the popup receives the requested bean. The last test calls `closeDialog` without a tap and expects a dismissal with no popup.

@@ -15,9 +15,15 @@
 
     private var daySigned: Boolean = false
     /**
-     * This stays a default bean whenever buildMissionList finds no mission with status 1.
+     * The mission that a tap on the sign button signs now. It is null when today is signed or when
+     * no mission is left to sign.
      */
-    private var selectedMission = TaskData.WeeklyMissionsBean()
+    private var selectedMission: TaskData.WeeklyMissionsBean? = null
+    /**
+     * The mission of the last sign request, which the award popup shows. It is null until the
+     * first request is sent.
+     */
+    private var requestedMission: TaskData.WeeklyMissionsBean? = null
 
     init {
         initDialog()
@@ -60,10 +66,14 @@
 
     override fun initListener() {
         findViewById<View>(R.id.userTaskSign)!!.setOnClickListener {
-            // Taps are ignored once today is signed. Otherwise the request signs the mission
-            // marked by buildMissionList.
-            if (!daySigned) {
-                presenter.doSign(selectedMission.missionId)
+            // Taps are ignored when today is signed or no mission is left to sign, since
+            // buildMissionList selects no mission in either case.
+            val mission = selectedMission
+            if (mission != null) {
+                // Remembered before the request, so that task data arriving in the meantime
+                // cannot change which award is shown.
+                requestedMission = mission
+                presenter.doSign(mission.missionId)
             }
         }
         findViewById<ImageView>(R.id.userTaskClose)!!.setOnClickListener {
@@ -99,26 +109,28 @@
      */
     private fun buildMissionList(list: MutableList<TaskData.WeeklyMissionsBean>): MutableList<TaskData.WeeklyMissionsBean> {
         // When today is unsigned, only the first mission still to sign (status 1, or 2 when an
-        // earlier dialog over the same task data marked it) becomes status 2 and is remembered for
-        // signing and the award popup.
-        if (!daySigned) {
-            for (i in list.indices) {
-                if (list[i].missionStatus == 1 || list[i].missionStatus == 2) {
-                    list[i].missionStatus = 2
-                    selectedMission = list[i]
-                    break
-                }
-            }
+        // earlier dialog over the same task data marked it) becomes status 2 and is selected for
+        // signing. The selection is made anew each time, so no mission carries over from earlier
+        // task data.
+        selectedMission = if (daySigned) {
+            null
+        } else {
+            list.firstOrNull { it.missionStatus == 1 || it.missionStatus == 2 }
         }
+        selectedMission?.missionStatus = 2
         return list
     }
 
     /**
-     * Close this dialog and pop up the award dialog.
+     * Close this dialog and pop up the award dialog for the mission whose sign-in was requested.
+     * Without any request there is no award to show, so the dialog only closes.
      */
     override fun closeDialog() {
-        val taskAwardDialog = TaskAwardDialog(context, selectedMission)
-        taskAwardDialog.show()
+        val mission = requestedMission
+        if (mission != null) {
+            val taskAwardDialog = TaskAwardDialog(context, mission)
+            taskAwardDialog.show()
+        }
         dismiss()
     }
 
